When the user switches health tabs, the card of the newly selected tab appears fully rounded and raised in one jump, and the card of the tab just left vanishes just as abruptly. The change should read as movement: the card should grow into its rounded, raised shape and settle back to flat over a brief moment. The resting looks must stay exactly as they are, and the text style and inner images may still switch at once. Switching back and forth quickly must never make a card jump or stop in a half-raised state.

In onTabSelected the layout gets one call to setRadiusAndShadow with 28 dp of radius, 4 dp of shadow elevation and an alpha of 0.5. In onTabUnselected it gets the same call with 0 dp for both sizes and the same alpha. Each call puts the card straight into its end state, so there is nothing between flat and raised. The user sees one card disappear and another appear instead of a selection that moves.

The two calls differ only in radius and elevation, and the flat state is simply zero of each. So the whole look of the card can be described by one number between 0 and 1, where 0 is flat and 1 is the full card. I can animate that number with the platform's ValueAnimator and scale both sizes by it on every frame. The alpha stays 0.5 throughout, since both ends already use it, and at 0 the elevation is zero pixels anyway.

An alternative is to animate the layout's scale or its own elevation as a view property. I don't want that, because the rounding and the shadow are set together through setRadiusAndShadow, and moving only one of them would leave square corners with a shadow or the reverse. Going through the same method as today keeps the two in step and guarantees that the last frame passes the very values the present code passes.

The delicate part is interruption. If a tab is selected and then left before its card has finished rising, two animators would write to the same layout, and whichever ticks last would win. Starting the second one from a fixed end would also make the card leap to full size before shrinking. So I keep the latest animator for each tab in a map. A new one reads the old one's animated value as its starting point and cancels it before taking over. A finished animator reports its end value, so the same lookup works for cards at rest and I need no end listener for clean-up.

The first time a tab is touched there is no earlier animator. Then I assume the card stands at the opposite end of where it is going: flat before a selection, raised before a deselection. That fits what the comment beside the selected values says, that TabInitStyler gives tab 0 the same values, so leaving tab 0 for the first time starts from a full card. The other tabs probably start flat; I would confirm that in TabInitStyler, because otherwise their first selection would begin with a small jump to flat.

Take a screen where 1 dp comes out as 3 pixels. Today a selection goes from 0 to 84 pixels of radius and 12 of elevation in a single step. With the new lines the first frame gives 0 and 0, the frame where the value is 0.5 gives 42 and 6, and the last gives 84 and 12. If the user leaves the tab when the value is 0.6, the card stands at 50 and 7 pixels after rounding, and the way back starts from exactly there and ends at 0 and 0.

I choose 150 milliseconds, short enough that the tab bar still feels immediate. The inner images' elevations and the text appearance keep switching at once in the callbacks, since a text style has no meaningful halfway point here. The shadow colour is still set straight after the card call in onTabSelected. Later frames use the setRadiusAndShadow overload that takes no colour, so they should leave it alone, though that is worth a look on a device.

For the rest of the program little changes. FamilyHealthActivity builds the listener with itself as the only argument and adds it to the tab layout, and that keeps working. The one difference is that a card has not reached its final shape when the callback returns. The map holds one animator per tab and lives as long as the listener, so it does not grow with use. The remark about the values shared with TabInitStyler moves to where the values now live.

A test should pin the resting states: after the animation ends, a selected layout has a radius of 28 dp and an elevation of 4 dp, and an unselected one has zero for both. A second case should select and deselect the same tab within the duration, and check that the first frame of the way back does not exceed the size last reached and that the card ends flat. Selecting one tab while another is deselected should show that the two animations do not disturb each other.

@@ -6,6 +6,7 @@
  */
 package app.family.ui;
 
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,10 +18,18 @@
 
 import app.core.ContextProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TabStyleListener implements TabLayout.OnTabSelectedListener {
+    private static final long CARD_ANIMATION_MS = 150;
+
     public final FamilyHealthActivity activity;
+    // The latest card animator of each tab, running or finished. Its animated value tells how far
+    // the tab's card is raised right now.
+    private final Map<TabLayout.Tab, ValueAnimator> cardAnimators = new HashMap<>();
 
     public TabStyleListener(FamilyHealthActivity activity) {
         this.activity = activity;
@@ -33,13 +42,7 @@
         bg.setElevation(0);
         AppCompatImageView icon = tab.getCustomView().findViewById(R.id.iv_icon);
         icon.setElevation(0);
-        // 28 dp radius, 4 dp shadow elevation and 0.5 shadow alpha, the same values TabInitStyler
-        // gives tab 0.
-        layout.setRadiusAndShadow(
-                AutoSizeUtils.dp2px(ContextProvider.getContext(), 28),
-                AutoSizeUtils.dp2px(ContextProvider.getContext(), 4),
-                0.5f
-        );
+        animateCard(tab, layout, 1f);
         layout.setShadowColor(ContextProvider.getContext().getResources().getColor(R.color.black));
         TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
         tv.setTextAppearance(activity, R.style.text_select_style);
@@ -48,13 +51,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         QMUIConstraintLayout layout = (QMUIConstraintLayout) tab.getCustomView();
-        // Zero radius and zero elevation remove the card's rounding and shadow; dp2px of 0 is 0
-        // pixels.
-        layout.setRadiusAndShadow(
-                AutoSizeUtils.dp2px(ContextProvider.getContext(), 0),
-                AutoSizeUtils.dp2px(ContextProvider.getContext(), 0),
-                0.5f
-        );
+        animateCard(tab, layout, 0f);
         AppCompatImageView bg = tab.getCustomView().findViewById(R.id.iv_gb);
         // The icon at elevation 2 is drawn above the background image at elevation 1.
         bg.setElevation(1);
@@ -67,6 +64,33 @@
     }
 
     /**
+     * Moves the tab's card towards target, where 0 is flat (no rounding, no shadow) and 1 is the
+     * full card. An animation still running for the tab is taken over from where it stands.
+     */
+    private void animateCard(TabLayout.Tab tab, QMUIConstraintLayout layout, float target) {
+        // Without an earlier animation the card rests at the opposite end.
+        float start = 1f - target;
+        ValueAnimator previous = cardAnimators.get(tab);
+        if (previous != null) {
+            start = (float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        // 28 dp radius, 4 dp shadow elevation and 0.5 shadow alpha, the same values TabInitStyler
+        // gives tab 0.
+        int radius = AutoSizeUtils.dp2px(ContextProvider.getContext(), 28);
+        int elevation = AutoSizeUtils.dp2px(ContextProvider.getContext(), 4);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(CARD_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            float raised = (float) animation.getAnimatedValue();
+            layout.setRadiusAndShadow(
+                    Math.round(radius * raised), Math.round(elevation * raised), 0.5f);
+        });
+        cardAnimators.put(tab, animator);
+        animator.start();
+    }
+
+    /**
      * Reselecting a tab does nothing, so its selected styling stays as it is.
      */
     @Override
